A gift order record carries its amount, fee and quantity only as raw getters, so every screen or handler that wants the amount after the fee, or the value of a single item, has to do the arithmetic itself. A record with no quantity in its JSON leaves that figure at zero, which can crash a naive division. Please add both figures to the record itself.

Right now Present is a plain Gson record. parse fills the fields, and the getters hand back exactly what came in the JSON, including getAmount, getFeeAmt and getQuantity as ints. Nothing in the class combines them. A caller that shows a gift in a room, such as the code that builds a PresentNotice from a parsed Present, probably needs the amount after the fee, or the value per item of an order of several. Each caller then writes its own subtraction or division. The division is the risky one. If the JSON has no "quantity" key, Gson leaves mQuantity at its default of 0, and amount / quantity throws ArithmeticException.

I want these two figures to live on the record, next to the fields they come from. The other option the class invites is to store extra fields and fill them after fromJson inside parse. That would make the values depend on parse being the only way to build a Present, and it would widen what the class holds for no benefit. Computing on request in getters keeps the stored fields, the serialized names and parse exactly as they are. It also matches the existing pattern of one getter per piece of data. I am calling them getNetAmount and getUnitAmount so they sit beside getAmount and getFeeAmt.

Edge cases. getNetAmount is just mAmount - mFeeAmt with no clamping. A fee larger than the amount gives a negative number, and the comment says so rather than hiding bad data. getUnitAmount returns 0 when mQuantity is zero or negative, because a per-item value has no meaning there and throwing from a getter would be worse for display code. Otherwise it uses int division, so it truncates toward zero, and the comment states that too. Whether amount is the order total rather than a unit price is probably the case given it sits next to quantity. Callers still have to check that before relying on getUnitAmount. The header comment says every field is read-only after parse, which stays true. I extend it to mention that the derived values are computed on demand and not stored.

For a record with amount 100, feeAmt 5 and quantity 3, there is no combined value today. After this, getNetAmount gives 95 and getUnitAmount gives 33. For a record whose JSON lacks quantity, with amount 50, a caller dividing by hand today hits ArithmeticException. getUnitAmount gives 0, and getNetAmount still gives 50 minus whatever fee came in.

A test should parse a small JSON string and check 95 and 33 for the first example, 0 for a missing quantity, and a negative net amount when feeAmt exceeds amount. Existing callers of parse and the other getters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped gift order record parsed from JSON: who sent which pid to whom, in which round, how
  * many, its amount and fee, its status and its timestamps. parse builds one, and every field is
- * read-only afterward.
+ * read-only afterward. The net amount (amount minus fee) and the per-item amount are worked out
+ * from those fields on each call; nothing derived is stored.
  */
 package tv.evnono.fiesta.data.model.live.props;
 
@@ -89,6 +90,25 @@
         return mFeeAmt;
     }
 
+    /**
+     * Amount left once the fee is taken off: amount minus feeAmt. Neither value is validated, so a
+     * fee larger than the amount gives a negative result.
+     */
+    public int getNetAmount() {
+        return mAmount - mFeeAmt;
+    }
+
+    /**
+     * Amount per item of the order: amount divided by quantity, truncated toward zero as int
+     * division does. A quantity of zero or less has no per-item value and gives 0.
+     */
+    public int getUnitAmount() {
+        if (mQuantity <= 0) {
+            return 0;
+        }
+        return mAmount / mQuantity;
+    }
+
     public String getDescription() {
         return mDescription;
     }
